There is no way to look at the shared object for a scope without becoming one of its holders. Asking for it through createObject either raises the count or, if nothing exists yet, builds a new object. Code that only wants to inspect the current object must then remember a matching destroyObject, or the object outlives its real users. Please let callers read the object cached for a scope, and how many holders it has, without allocating anything or altering the count. A scope with nothing cached should be reported as such, and a null scope should keep its usual meaning.

The factory is built around counted holds. The first createObject for a scope builds and caches the object, later calls return the same instance with the count raised, and destroyObject(String) lets go of it only when the count reaches zero. That suits code that owns a share of the object, but it leaves out code that only wants to look, such as a status page or a shutdown check asking whether a scope is still in use.

The cause sits in the item class. The constructor sets accessCount to 1 for the creating call, and getObject does accessCount++ before it hands the object back. Reading and taking a hold are therefore the same operation, and the item offers no accessor that does one without the other. Nothing reports the count either, although it is the very figure that decides when the object is released.

Take a scope "app1" created once, so its count is 1. A monitoring caller that uses createObject("app1") to see the object moves the count to 2. When the real holder calls destroyObject("app1"), the count drops to 1 and the object stays alive, because the observer never gave its share back. With the new lines the observer calls findObject("app1"), gets the same instance, and the count stays at 1. The holder's destroyObject then brings it to zero and the object is released. In between, getHolderCount("app1") answers 1.

The other half is a scope nobody has used, say "app2". Today the question itself creates the answer: createObject("app2") allocates and caches an object merely because someone asked. Under the new lines findObject("app2") returns null, getHolderCount("app2") returns 0, and nothing is put into the map. A zero count also gives callers a plain way to tell that a scope is idle, without having to interpret a null.

I could have made getObject stop counting and moved the increment to its caller, but that disturbs the path that existing holders depend on for no gain. A boolean parameter on createObject would be worse, since a method with that name should not sometimes refuse to create, and its varargs signature would make such a flag easy to confuse with an allocation parameter. Separate read methods leave createObject and destroyObject as they are, and inside the item peekObject sits next to getObject with a comment that says which of the two takes a hold.

Both public methods need the same lookup, including the rule that a null scope stands for JVM_ID, which destroyObject applies too. I put that in one private findItem so that the two readers cannot drift apart. It does not lock by itself; both callers enter synchronized (objectMap) first and read the item inside the same block, so the object or count they return belongs to a consistent state of the map. The comment on findItem records that requirement for whoever calls it next.

There is a limit that the documentation has to state plainly. A caller of findObject has no hold, so the real holders may release the object the moment the lock is left. Anyone who needs the object to stay alive still has to use createObject and pair it with destroyObject. For the same reason a findObject call must not be followed by destroyObject, since that would give away a share belonging to someone else. The count is likewise only a snapshot. The class comment gains a sentence on the two readers, so the overview of how counts move stays complete.

A test needs only a small subclass that counts its allocations and releases. It should pin down that findObject on an unused scope returns null and allocates nothing, that it returns the same instance as createObject afterwards, and that repeated calls leave getHolderCount at 1. One destroyObject after those calls must release the object and bring the count to 0. A last case should create with a null scope and read it back with a null scope, as that is the one piece of key handling findItem adds.

@@ -3,7 +3,8 @@
  * createObject for a scope builds the object through the subclass's allocateObject and caches it,
  * and later calls return the same instance with the count raised. destroyObject(String) lowers the
  * count and hands the object to the subclass's destroyObject(Object) only when it reaches zero,
- * while destroyAll forces that for every scope. A null scope means the per-JVM id.
+ * while destroyAll forces that for every scope. findObject and getHolderCount look at a scope
+ * without allocating anything or changing its count. A null scope means the per-JVM id.
  */
 package jeus.sessionmanager.util;
 
@@ -62,6 +63,29 @@
         return object;
     }
 
+    /**
+     * Returns the object cached for the scope, or null if there is none. Nothing is allocated and
+     * the caller does not become a holder, so this call must not be paired with destroyObject.
+     * The holders may release the object at any time; use createObject to keep it alive.
+     */
+    public Object findObject(String scope) {
+        synchronized (objectMap) {
+            ObjectMapItem item = findItem(scope);
+            return item == null ? null : item.peekObject();
+        }
+    }
+
+    /**
+     * Returns how many createObject calls for the scope are still waiting for their destroyObject,
+     * or 0 if nothing is cached. The value is a snapshot and may change right after the return.
+     */
+    public int getHolderCount(String scope) {
+        synchronized (objectMap) {
+            ObjectMapItem item = findItem(scope);
+            return item == null ? 0 : item.getAccessCount();
+        }
+    }
+
     public void destroyObject(String scope) {
         if (scope == null)
             scope = JVM_ID;
@@ -88,6 +112,14 @@
         }
     }
 
+    // The caller must hold the lock on objectMap, also while it reads the returned item.
+    private ObjectMapItem findItem(String scope) {
+        if (scope == null)
+            scope = JVM_ID;
+
+        return (ObjectMapItem) objectMap.get(scope);
+    }
+
     private ObjectMapItem getItem(Object object) {
         return new ObjectMapItem(object);
     }
@@ -107,6 +139,16 @@
             this.accessCount = 1;
         }
 
+        // Reads the object without taking a hold on it.
+        public Object peekObject() {
+            return object;
+        }
+
+        public int getAccessCount() {
+            return accessCount;
+        }
+
+        // Takes a hold for the caller; peekObject is the variant that does not count.
         public Object getObject() {
             if (object == null)
                 return null;
